Once the keep-awake loop has started, nothing that owns it can stop it short of tearing down the view model. A page that is merely out of sight therefore goes on renewing the awake time, and the device never gets to sleep.

Let the owner pause the renewing and resume it later. Pausing should let the device fall asleep when its current awake time runs out. Resuming should contact it straight away. Resuming something never paused should do nothing. Starting again while already running should leave one loop, not two. Pages that only start it should otherwise see no difference.

The loop sends the awake command again and again, waiting half of the last reported duration between rounds. The disposable that init builds goes into the view model's container and nowhere else, as the comment above that line says. So the only thing that can end the loop is whatever clears that container, which is probably the end of the view model. The two control pages and the live view model each hold on to the use case object, but that object gives them nothing to call except init.

What is missing, then, is a handle kept by the use case itself. I keep the current disposable in a private field, keepAwakeLoop, and add pause and resume next to init. Pause disposes the loop, clears the field and sets isPaused. Resume calls init, but only when isPaused is true. The container registration stays as it is, so the view model still ends whatever loop is running when it goes away.

Take a device that reports 60 seconds, and ignore the round trip. Commands go out at about 0, 30, 60 and 90 seconds. If the page leaves the screen at 100, the present code sends again at 120, 150 and so on, and the device never reaches the end of its awake time. With pause called at 100, the command at 90 is the last one and the device is free to sleep from about 150. With resume called at 200, a new loop subscribes and sends at once, without sitting out a 30-second wait first. That matters, because by then the device may already be on its way to sleep.

I considered keeping a single subscription alive and having it skip the send while paused. That leaves a timer ticking in the background for nothing, and resuming would have to wait for the next tick or need a second signal to cut the wait short. Disposing and subscribing afresh is simpler and gives the immediate command for free. The cost is that the countdown starts again from its seed of 60, but each reply overwrites it, so the seed only counts until the first reply arrives.

With one field there can only be one loop to pause, so a second init has to be settled too. Today two calls to init build two independent disposables, both registered, and the device gets roughly twice the commands. If I only overwrote the field, the first loop would slip out of reach of pause. So init disposes the previous loop just before it builds the new one, and two calls leave one loop. The disposal sits after the support check, so an init that returns early there leaves a running loop alone.

The order of the flags matters as well. isPaused is reset inside init, past the early return, and not in resume. If resume comes at a moment when init cannot start, the use case stays paused and a later resume can try again. Pause before any loop exists returns without marking anything, so a following resume does not start a loop nobody asked for. A second pause finds the field empty and leaves isPaused true. An explicit init while paused starts the loop and ends the pause.

Two limits are acceptable. A command already on its way when pause is called may still reach the device, which then stays awake for one more duration at most; nothing is sent to put it to sleep early. Each resume also registers another disposable in the container, and the disposed ones probably stay there until it is cleared. They are small and inert, so I leave that alone. Both fields are plain variables, which assumes that the owners call these methods from one thread, probably the main one; the loop itself never touches them.

A test should use a fake connection and controlled schedulers. It should pin down that no command goes out after pause however far time advances, that resume sends one immediately, that resume without a prior pause sends nothing extra, and that two calls to init give the command rate of a single loop. It should also check that clearing the container still ends a loop that was started by resume.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device awake for as long as this loop runs. init first checks that the device reports
  * the setAwakeDuration function. It then sends that command on a new thread, again and again. Each
- * new round, and each retry after a failure, waits half of the last reported duration.
+ * new round, and each retry after a failure, waits half of the last reported duration. pause stops
+ * the sending, so the device may sleep once its current awake duration runs out. resume starts the
+ * sending again with an immediate command.
  */
 package com.tutk.hestia.usecase
 
@@ -22,6 +24,12 @@
     private val udid: UDID
 ) {
 
+    // The loop that pause has to end. Null until init starts one, and again while paused.
+    private var keepAwakeLoop: Disposable? = null
+
+    // True only after pause has ended a loop, so resume never starts one that was not running
+    private var isPaused: Boolean = false
+
     private fun isSupportAwakeDevice(deviceManager: DeviceManager): Boolean {
         return deviceManager.isSupportFunction("setAwakeDuration")
     }
@@ -31,6 +39,9 @@
         if (!isSupportAwakeDevice(deviceManager)) {
             return
         }
+        // Only one loop runs at a time, so a repeated init replaces the loop before it
+        keepAwakeLoop?.dispose()
+        isPaused = false
         // Seeds the first wait at 60 / 2 = 30 seconds. Each reply overwrites it. A missing value
         // stores 0, so the next round starts at once.
         var countdownDuration: Int = 60
@@ -61,7 +72,30 @@
                 {}, { t ->
                 }
             )
-        // Registering in the view model's disposable container is the only hold kept on this loop.
+        // The view model's disposable container ends the loop together with the view model. The
+        // field lets pause end it sooner.
         viewModel.disposable.add(disposable)
+        keepAwakeLoop = disposable
+    }
+
+    /**
+     * Stops renewing the awake duration. The device is not told to sleep, it may do so by itself
+     * once the duration it was last given runs out. Does nothing when no loop was started.
+     */
+    fun pause() {
+        val loop = keepAwakeLoop ?: return
+        loop.dispose()
+        keepAwakeLoop = null
+        isPaused = true
+    }
+
+    /**
+     * Starts renewing again after [pause], with the first command sent at once. Does nothing when
+     * not paused. If init cannot start the loop, this stays paused and can be called again.
+     */
+    fun resume() {
+        if (isPaused) {
+            init()
+        }
     }
 }
